The consultation form always opens empty, so a screen that already knows the illness, such as one asking again about an earlier topic, cannot hand its text over. Callers should be able to open the form with the illness and description already filled in, still editable before submitting.

Today onLoggedCreate finds mIllnessEt and mIllnessDescEt and does nothing else with them, so the form always starts blank. The only way to supply an illness is to type it, and submit() then sends whatever is in the two fields. Since all three subclasses (the free, the online and the legacy new-topic screens) share this base, the natural place for pre-filling is here, keyed off the starting Intent, so each subclass gets it without any change of its own.

I am using two optional String extras, EXTRA_ILLNESS and EXTRA_ILLNESS_DESC, declared as public constants next to the other constants so that callers can refer to them by name. I am not adding abstract hooks like getDoctor() for this: the text is data that comes from the caller, not a property of the consultation type, and extras keep every existing subclass compiling unchanged. The fields stay editable, and submit() still trims them and still rejects them when empty, so pre-filled text goes through the same checks as typed text.

I only apply the extras when savedInstanceState is null. After the activity is recreated, what the user has since typed should win over the original extras. EditText restores its own state after onCreate anyway, but the guard makes that intent explicit and avoids a pointless setText. An empty or missing extra leaves its field as it is, so a plain launch with no extras behaves exactly as it does now. For the illness field I put the cursor at the end of the text, because that field probably has focus first and the user is most likely to add to it.

For example, starting the form with EXTRA_ILLNESS "头痛" and no description gives an illness field reading 头痛 with the cursor after it and an empty description field. Pressing submit then still shows the description warning, as it does today when only the illness is typed. With no extras at all, both fields start empty, as before. A test should check that extras fill the fields on first creation and do not overwrite text after recreation.

@@ -48,6 +48,10 @@
 	protected static final int CONSULT_WAY_ONLINE = 3;
 	protected static final int CONSULT_WAY_OFFLINE = 1;
 
+	/** Optional String extras that start the form already filled in, e.g. to ask again about an earlier topic. */
+	public static final String EXTRA_ILLNESS = "illness";
+	public static final String EXTRA_ILLNESS_DESC = "illness_desc";
+
 	private EditText mIllnessEt;
 	private EditText mIllnessDescEt;
 	private Button mSubmitBtn;
@@ -103,6 +107,18 @@
 
 		mIllnessEt = (EditText) findViewById(R.id.illness_et);
 		mIllnessDescEt = (EditText) findViewById(R.id.illness_desc_et);
+		// A caller may hand over the text to start from; what was typed before a recreation wins.
+		if (savedInstanceState == null) {
+			String illness = getIntent().getStringExtra(EXTRA_ILLNESS);
+			String illnessDesc = getIntent().getStringExtra(EXTRA_ILLNESS_DESC);
+			if (!TextUtils.isEmpty(illness)) {
+				mIllnessEt.setText(illness);
+				mIllnessEt.setSelection(illness.length());
+			}
+			if (!TextUtils.isEmpty(illnessDesc)) {
+				mIllnessDescEt.setText(illnessDesc);
+			}
+		}
 		mSubmitBtn = (Button) findViewById(R.id.submit_btn);
 		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
